The part-request history list jumps back to the top every time the screen is shown again. A user who scrolls down, opens a request's match or no-match screen and then presses back lands on the first date header, because the history is reloaded and the list rebuilt on every start. The same happens when the screen is recreated, for example after rotation. The list should come back to the row and offset the user left it at. If the fresh data is shorter than before, it should fall back to the last row rather than failing or ignoring the request.

The fragment starts a new GetPartAssistHistoryAsync in onStart every time. When the load succeeds, onSuccess builds a fresh SectionListAdapter with createSectionListAdapter() and hands it to lvHistory.setAdapter. A ListView that receives a new adapter starts from the top. So the reload on every start throws away the scroll state. The most common route into that is the item click: lvHistory_ItemClick replaces the content frame with the match or no-match fragment and adds it to the back stack. Opening it destroys the old view, going back builds a new one in onCreateView, and onStart reloads. The user loses their place in a list that can hold up to 100 entries under many date headers.

I don't want to stop the reload. It keeps statuses current, and skipping it would be a caching change rather than the feature asked for. Instead the fragment should remember where the list was and put it back after the new adapter is in place. Two ints are enough: the first visible position and the pixel offset of that row from the top padding. setSelectionFromTop takes exactly that pair. Saving only the position would snap a partly scrolled row flush to the top. That works, but it feels like a jump. The positions are list rows, headers included, which is what getFirstVisiblePosition and setSelectionFromTop both use. So the header/entry index mapping that lvHistory_ItemClick relies on does not matter here.

The place to capture the state is onStop. It runs before the view is torn down when the fragment goes to the back stack, and the fragment instance and its fields survive that, so plain fields carry the values across. For recreation the fields do not survive, so onSaveInstanceState writes the two values into the bundle. onCreateView reads them back when savedInstanceState is non-null. On a back-stack return that bundle is normally null, and the fields already hold the right values.

There is one trap in capturing. If the user leaves before a load has finished, the freshly inflated list has no adapter and no rows. Reading it would store position 0 and wipe out a good earlier position. So the capture does nothing when the list has no adapter or zero rows. It also does nothing when getView() is null. onSaveInstanceState can run for a fragment sitting on the back stack, whose lvHistory field still points at a detached old ListView. In that case the values saved in onStop are the right ones and should go into the bundle unchanged.

Restoring happens in onSuccess right after setAdapter and setFastScrollEnabled, and only on the branch that actually installs an adapter. When entries is null the list keeps its previous adapter, and it also keeps its own scroll state. The new data may be shorter than the old. Then the position is clamped to the last row and the offset is dropped to 0, because an offset measured for another row would be meaningless. An empty result gives a list with zero rows, and restoring is skipped.

Example: the user is scrolled so that row 37 (counting headers) is first visible and sits 12 pixels above the top padding. They tap an entry and then go back. Today onSuccess installs the new adapter and the list shows row 0. With the change, onStop has stored 37 and -12, and after setAdapter the list shows row 37 at -12. If the reload returns only enough entries for 20 rows, the list shows row 19 with offset 0. On the very first start nothing has been stored, so the values are 0 and 0 and the list opens at the top as it does now.

Nothing visible to callers changes. The two places that construct the fragment, PartAssistConfirmationFragment and PartAssistTest, only create it and show it, and both keep working. The progress dialog handling, the failure path and the click behaviour are untouched. The bundle keys are private to this fragment and are only used for its own saved state.

A test should load a history long enough to scroll, scroll to a known row, and drive the fragment through stop and start with a second successful load. It should then check that getFirstVisiblePosition matches. A second case should return fewer rows on the reload and expect the last row. A third should stop the fragment while the load is still running after an earlier scroll and check that the earlier position survives the next successful load.

@@ -45,6 +45,14 @@
      */
     SectionListAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "HistoryScrollPosition";
+    private static final String KEY_SCROLL_TOP = "HistoryScrollTop";
+    /**
+     * First visible row and its offset from the top of the list, restored after each reload.
+     */
+    private int scrollPosition;
+    private int scrollTop;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_partassisthistory, null);
@@ -56,6 +64,11 @@
             }
         });
 
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
 
        return v;
     }
@@ -80,6 +93,8 @@
                     adapter = createSectionListAdapter();
                     lvHistory.setAdapter(adapter);
                     lvHistory.setFastScrollEnabled(true);
+                    // Put the list back where the user left it before this reload.
+                    restoreScrollPosition();
                 }
                 ProgressMngr.getInstance(getActivity()).busy.dismiss();
             }
@@ -100,6 +115,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberScrollPosition();
         // Only a task that is still running is cancelled, and its progress dialog is dismissed, so
         // a finished load is left alone.
         if(task != null && task.isExecuting()) {
@@ -108,6 +124,33 @@
                 progressMngr.busy.dismiss();
             task.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    // Keeps the last known position when the view is gone or the list has not been filled yet,
+    // so leaving during a load does not reset it to the top.
+    private void rememberScrollPosition() {
+        if (getView() == null || lvHistory.getAdapter() == null || lvHistory.getCount() == 0)
+            return;
+        scrollPosition = lvHistory.getFirstVisiblePosition();
+        View first = lvHistory.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - lvHistory.getPaddingTop();
+    }
+
+    // A shorter list falls back to its last row, without the offset measured for another row.
+    private void restoreScrollPosition() {
+        int count = lvHistory.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(scrollPosition, count - 1);
+        lvHistory.setSelectionFromTop(position, position == scrollPosition ? scrollTop : 0);
     }
 
     void lvHistory_ItemClick(AdapterView<?> parent, View v, int position, long id){
